The start example often stops on the wrong screen. It only moves on when the current activity is already finishing right after setup. A splash screen that moves on from a posted or delayed callback is therefore printed as if it were the settled screen. So is an activity that opens another one on top of itself without finishing.

The example should let those pending callbacks run and follow whatever activity ends up on top. It should show the chain of activities it passed through, and it should fail clearly rather than spin if activities keep starting each other.

Today the example builds MainActivity with setup() and then loops. It asks the shadow for the next started activity only while `activity.isFinishing()` is true. The `&&` short-circuits, so a non-finishing activity is never asked what it started. Nothing in the loop runs the main looper after setup either. Any Runnable that the activity posted, delayed or not, is still queued when the finishing check happens.

That gives two ways to print the wrong screen. Take a splash that posts a delayed Runnable which starts the next activity and finishes itself. Right after setup it is not finishing, the loop condition is false at once, and the splash's view tree is printed. The second case is an activity that calls startActivity in onCreate but stays alive under the new one. The started activity is what the user sees, yet the loop never looks at it because the caller is not finishing.

The fix is to settle each activity before deciding where to go. Robolectric's main looper shadow can run everything queued up to the last scheduled task: `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` does this, and the statically imported `shadowOf` already has that overload. After that I ask for the last started intent whether or not the activity is finishing. A started activity lies on top either way.

I put this in a small helper, `settle`, that runs the looper and returns the started intent or null. The loop condition then reads cleanly and the same step applies to every hop. I considered keeping the finishing check and only adding the looper run. That fixes the splash case but still prints a covered activity in the second case, so I drop the finishing requirement. The comment that explains the `&&` short-circuit becomes false and has to be rewritten. So does the header comment, which describes following only while the current activity is finishing.

Following every started intent brings two new risks. First, an activity may start an implicit intent, such as a share sheet or a camera, whose component is null. Today `activityClass` would throw a NullPointerException on `intent.getComponent()` if that happened while finishing. In the new loop I stop when the component is null and print the current screen, because nothing in this app can be built from that intent. Second, two activities that start each other would now loop forever. I add a `MAX_HOPS` constant of 10 and check `path.size() > MAX_HOPS` before each launch. The path starts with one entry, so the check trips when ten activities have already been followed and an eleventh is requested. It then throws an IllegalStateException that names the chain. The finally block still stops the server in that case.

The chain itself is the visible addition. Each activity's simple name goes into a list, and before the existing "== screen: X ==" line the example prints "== path: A -> B ==". With only one activity the path line shows just "MainActivity". The screen line and the view-tree printing stay as they are, so existing readers of the output still find the screen header. I need imports for `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `String.join` is standard library.

Two examples. A hypothetical splash posts a 1500 ms delayed Runnable that starts a home activity and finishes. Today the output is "== screen: <splash> ==" followed by the splash text. With the new code, runToEndOfTasks advances the clock past 1500 ms and the Runnable runs. The returned intent names the home activity, so it is built and settled as well, and the output becomes "== path: <splash> -> <home> ==" then "== screen: <home> ==". If MainActivity starts a login activity in onCreate and stays open, today's output names MainActivity. The new output names the login activity with path "MainActivity -> <login>".

Some behaviour stays the same. An activity that finishes without starting anything still ends the loop and is printed. That matches today, where a null next intent ends the loop. The looper run can also fire callbacks that reach the stub server. The server is already started before the first launch, so those calls have something to answer them.

Whoever checks this should pin down three things. A delayed hand-off is followed. A started activity is followed even when its caller does not finish. An implicit intent ends the walk cleanly. Two activities bouncing between each other should end in the IllegalStateException after ten hops rather than a hang.

@@ -1,13 +1,16 @@
 /*
  * Prints what the app's first settled screen shows. It starts the stub server on the port taken
- * from Url.WebIP and launches MainActivity under Robolectric. While the current activity is
- * finishing, it builds the activity that one started last. It then walks the final activity's view
- * tree and prints the visible text. The finally block stops the server even when a launch throws.
+ * from Url.WebIP and launches MainActivity under Robolectric. After each launch it runs the main
+ * looper's posted and delayed tasks, and while that leaves a started activity behind, it builds
+ * the one started last, whether the current activity is finishing or not. It prints the chain of
+ * activities it went through, then walks the final activity's view tree and prints the visible
+ * text. The finally block stops the server even when a launch throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +18,9 @@
 
 import com.dorrivik.lluser.http.Url;
 import com.dorrivik.lluser.ui.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // Activities that keep starting each other would otherwise never settle.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() {
         // The greedy pattern removes everything up to the last colon, so an address ending in
@@ -38,18 +47,34 @@
         StubServer server = StubServer.start(Integer.parseInt(Url.WebIP.replaceAll(".*:", "")));
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             Intent next;
-            // The loop stops at the first activity that is not finishing or that started nothing.
-            // The next intent is fetched only when the activity is finishing, because && skips the
-            // right-hand side otherwise.
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Each activity is settled first, so a hand-off from a posted or delayed callback has
+            // happened before the check. A started activity is followed whether or not its caller
+            // is finishing, because it lies on top. The loop stops when nothing was started or the
+            // intent names no component in this app.
+            while ((next = settle(activity)) != null && next.getComponent() != null) {
+                if (path.size() > MAX_HOPS) {
+                    throw new IllegalStateException("no settled screen after " + (path.size() - 1)
+                            + " started activities: " + String.join(" -> ", path));
+                }
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
+            System.out.println("== path: " + String.join(" -> ", path) + " ==");
             System.out.println("== screen: " + activity.getClass().getSimpleName() + " ==");
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    // Runs every task queued on the main looper, delayed ones included, then returns the intent
+    // started last, or null when none was started.
+    private static Intent settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
